Anyone who takes the default schedulers from `CreateSchedulersReference` gets a fixed pair: the system job scheduler and `ProcessorScheduler`. There is no way to get only the in-process one, and building the pair also enables `SystemJobService` for the app through the package manager. A short-lived process or an instrumented test that needs work to run only while it is alive should not have to touch that component. Offer a ready-made alternative, usable wherever the six-argument scheduler function is expected, that yields just `ProcessorScheduler` and leaves `SystemJobService` alone. The default function must keep its list, its order and its side effect.

Today `invoke` does two jobs that cannot be separated. It constructs a `SystemJobScheduler` and calls `PackageManagerHelper.setComponentEnabled` with `SystemJobService` and `true`, then it returns a two-element list that ends with a `ProcessorScheduler`. The second scheduler is written inline in the `listOf` call, so nobody can obtain it without going through the first half.

The side effect matters more than the extra object. A component's enabled state is kept by the package manager, so it probably outlives the process that changed it. A test or a helper process that only wants work to run while it is alive therefore leaves `SystemJobService` enabled behind it. Taking the default list and dropping its first element does not help, because the component is already enabled by the time the list comes back.

I add a second function value, `IN_PROCESS_ONLY`, next to the existing shared instance in the companion. It accepts the same six arguments and returns a list with one `ProcessorScheduler`. To keep the two paths from drifting apart, the construction moves into a private `createProcessorScheduler`, which both call. That includes the `WorkLauncher`, which must share the `Processor` and `TaskExecutor` handed to the scheduler.

The obvious alternative is another `CreateSchedulersReference` with a mode flag. I avoid it because `FunctionReferenceImpl` equality rests on the metadata, meaning the owner, name, signature, flags and arity. Two references that both describe `createSchedulers` would compare equal although they build different lists, and inventing a different name would make the metadata describe a function that probably does not exist. A plain lambda has neither problem. A boolean parameter on `invoke` is no better, since it would break the six-argument shape that makes the class useful.

Both values must fit the same slot, so the function type would now be spelled out in the supertype list and again on the new property. I give it a name, `SchedulersCreator`, and use it in both places. A type alias is fully transparent in Kotlin, so the class still implements exactly the same function type, and code that spells the type out in full keeps compiling.

Take one call with a context, a configuration, a task executor, a database, trackers and a processor. Under the present lines the result has size 2, with the `SystemJobScheduler` at index 0 and the `ProcessorScheduler` at index 1, and `setComponentEnabled` is called once. Under the new lines `invoke` gives the same result with the same call, in the same sequence: the component is enabled before the `ProcessorScheduler` is constructed. The same six arguments passed to `IN_PROCESS_ONLY` give a list of size 1 holding a `ProcessorScheduler`, with no call to `setComponentEnabled`.

There are limits worth stating in the comments. `IN_PROCESS_ONLY` ignores the `WorkDatabase` argument, because only `SystemJobScheduler` takes it here. It also does not disable `SystemJobService`: if an earlier default call enabled the component, it stays enabled. Without the job scheduler nothing in this list can wake a dead process, so unfinished work probably waits until the app starts again. That is the intended trade, but it makes this value a poor default, which is why it stays strictly opt-in.

A test should pin the default first: two schedulers, the system job scheduler in front, and `SystemJobService` enabled afterwards. For the new value it should start with the component disabled, call the function, and check that the list has exactly one `ProcessorScheduler` and that the component is still disabled. Calling it twice should also give two distinct scheduler objects, since each call builds a new one just as the default does.

@@ -6,12 +6,19 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** The shape of every function that builds the scheduler list. */
+typealias SchedulersCreator =
+    (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler>
+
 /**
  * Wraps a scheduler-building routine as a six-argument Kotlin function reference, so it can be
  * passed where a (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) ->
  * List<Scheduler> is expected. The owner, name and JVM signature are kept by
  * FunctionReferenceImpl. The shared INSTANCE holds that metadata, and each invoke builds new
  * scheduler objects.
+ *
+ * INSTANCE builds the default pair of schedulers. IN_PROCESS_ONLY has the same shape, but builds
+ * only the scheduler that runs work inside the current process.
  */
 class CreateSchedulersReference(
     arity: Int,
@@ -20,7 +27,7 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
-    (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler> {
+    SchedulersCreator {
 
     override fun invoke(
         context: Context,
@@ -33,21 +40,13 @@
         Schedulers.LEVEL
         val systemJobScheduler = SystemJobScheduler(context, workDatabase, configuration)
         // Enables SystemJobService through the package manager on every call, so the job
-        // scheduler's work has an enabled service to run in.
+        // scheduler's work has an enabled service to run in. IN_PROCESS_ONLY does not do this.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
         Logger.get()
-        // The order is fixed: the system job scheduler comes first, then ProcessorScheduler, whose
-        // WorkLauncher shares the same Processor and TaskExecutor.
+        // The order is fixed: the system job scheduler comes first, then ProcessorScheduler.
         return listOf(
             systemJobScheduler,
-            ProcessorScheduler(
-                context,
-                configuration,
-                trackers,
-                processor,
-                WorkLauncher(processor, taskExecutor),
-                taskExecutor
-            )
+            createProcessorScheduler(context, configuration, taskExecutor, trackers, processor)
         )
     }
 
@@ -64,5 +63,35 @@
             "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
             1
         )
+
+        /**
+         * Builds a list holding only ProcessorScheduler. The WorkDatabase is not used, and
+         * SystemJobService keeps whatever enabled state it has, so nothing here can run work once
+         * the process is gone. This is a plain function value, because function references with
+         * the same metadata compare equal even when they build different lists.
+         */
+        @JvmField
+        val IN_PROCESS_ONLY: SchedulersCreator =
+            { context, configuration, taskExecutor, _, trackers, processor ->
+                listOf(
+                    createProcessorScheduler(context, configuration, taskExecutor, trackers, processor)
+                )
+            }
+
+        /** The WorkLauncher shares the Processor and TaskExecutor given to the scheduler. */
+        private fun createProcessorScheduler(
+            context: Context,
+            configuration: Configuration,
+            taskExecutor: TaskExecutor,
+            trackers: Trackers,
+            processor: Processor
+        ): Scheduler = ProcessorScheduler(
+            context,
+            configuration,
+            trackers,
+            processor,
+            WorkLauncher(processor, taskExecutor),
+            taskExecutor
+        )
     }
 }
